The trend selection screen wires its four choices by hand: each row has its own field, its own lookup, its own click listener and its own branch in a four-way switch that repeats the same four visibility calls with one value changed. The codes 0 to 3 are bare numbers scattered across these places. Adding or reordering a trend means touching every one of them in step. Also, when the stored code is not one of the known four, the markers are simply left as the layout declares them. Please restructure the screen so each choice is described once. Every known code should show exactly one marker, and any other code should show none.

The fragment shows four rows: linear, polynomial, logarithmic and "no line". For each row, onCreateView finds three views (the clickable row, a label and a marker image) and stores them in twelve separate fields. It also sets the label text from a matching string resource. onViewCreated then attaches four anonymous click listeners. Each one calls backToGraph with a hard-coded int: 1, 2 and 3 for the first three rows and 0 for the last. After that, a switch on getSample().getTrendSelected() has four cases, and each case sets all four markers, one to VISIBLE and three to GONE.

So the same fact, "row N means code C, uses label L and marker M", is spread over four places. The field block, the lookup block, the listener block and the switch all have to agree. Nothing ties them together except careful reading. A fifth trend type, or a change of row order, means editing every one of those places and keeping the numbers consistent by hand. The comment above the listeners exists only to explain that the fourth row sends 0, which shows how easy that mapping is to get wrong.

There is also a real gap in the switch. It has no default branch. If getTrendSelected() returns anything other than 0 to 3, no case runs and the markers keep whatever visibility the layout gives them. The existing comment says so plainly. Depending on the layout XML, that is probably either all four checks showing or all four hidden. The first would be actively misleading. In any case the screen's state then depends on the layout file rather than on the sample. A stored value outside the range can plausibly come from older saved samples or from a code path elsewhere that sets the trend, so it is worth handling on purpose.

My plan is to describe each row once, as one index into a small set of parallel static arrays. ROW_CODES holds the trend code, ROW_VIEW_IDS the clickable row id, ROW_LABEL_IDS the label id, ROW_LABEL_TEXTS the string resource, and ROW_MARKER_IDS the marker id. They are ordered top to bottom as on screen. The codes themselves get names: TREND_NONE = 0, TREND_LINEAL = 1, TREND_POLY = 2, TREND_LOG = 3. The values stay exactly the same, because the sample stores them and the result screen probably reads them to decide what to draw. Changing any value would break saved samples and that consumer, so only the names are new.

The twelve view fields become two arrays, trendRows and trendMarkers. The labels do not need to be kept at all: they are only used to set their text in onCreateView and are never touched again. In onCreateView a single loop over the row indices looks up the row, sets the label text and looks up the marker. AndroidUtils.findViewById is already assigned to View, TextView and ImageView targets in this file. It clearly infers its return type from the target, so assigning into an element of a View[] or ImageView[] works the same way. The toolbar lookup and colouring stay exactly as they are. The comment at the top of onCreateView mentions "the marker switch in onViewCreated", so it has to be reworded, since that switch goes away.

In onViewCreated a loop attaches one listener per row. It captures the row's code in a final local and calls backToGraph(code), so the first three rows still send 1, 2 and 3 and the fourth still sends 0. The marker update moves into a private method, showSelectedMarker(int). It walks the rows and sets each marker VISIBLE if that row's code equals the selected code and GONE otherwise. This removes the repeated visibility calls. More importantly, it makes the unknown-code case fall out naturally: no row matches, so every marker is set to GONE and none is left to the layout's defaults.

I considered two other options for the unknown code. One is to treat it as "no line" and check the fourth row. That would claim something about what the graph draws that I cannot confirm from here. The result screen probably draws nothing for an unknown code, but that still has to be checked. The other is to leave the layout default, which is today's behaviour and the source of the problem. Showing no marker is the honest state: none of the offered choices is currently in effect. Tapping any row still stores a valid code, so the user can always recover.

I also weighed a row holder object per trend instead of parallel arrays. A tiny class with code, ids and views would read nicely. But for four fixed rows it adds a type and constructor plumbing for little gain. Parallel arrays with a comment stating that the same index describes the same row keep everything in one screenful, right next to the named codes. A map from code to views would make the on-screen order implicit, and the order matters here because the layout ids are positional (trends1 to trends4).

The R.id and R.string values go into static final int arrays built at class initialisation. That works whether or not the generated R fields are compile-time constants, because they are never used as switch labels. This is also one reason to prefer the loop over a switch on resource ids.

Things that stay put: onCreate still creates the presentation before super.onCreate. onCurrentArguments still reads TAG_ID_TOOL and TAG_ID_SAMPLE. The public TAG constants keep their names and values, since the result tab fragment fills a bundle with exactly those keys before opening this screen. backToGraph(int) keeps its public signature and body: it writes the trend, pops the back stack twice and opens a fresh result fragment with the result fragment's keys. Its Javadoc uses the logarithmic row as the example. It stays correct, but I will phrase it in terms of TREND_LOG so the number is not a loose literal there either.

Two example inputs. Say the sample's stored trend is 2. Today case 2 runs and hides noMark, linealMark and logMark while showing polyMark. With the new lines, showSelectedMarker(2) finds that only index 1 has code TREND_POLY = 2, so the polynomial marker becomes VISIBLE and the other three become GONE. That is the same visible result. Now say the stored trend is 5. Today no case matches, and each of the four markers keeps the visibility written in the layout. With the new lines every comparison fails and all four markers are set to GONE. This is the one deliberate behaviour difference, and it is what the task asks for.

Tapping works the same as before. Tapping the third row today runs the third anonymous listener and calls backToGraph(3). Afterwards the loop's third listener captured ROW_CODES[2], which is TREND_LOG = 3, so backToGraph(3) is called and the sample ends up with trend 3 before the navigation. Tapping the last row still stores 0.

A test for this screen, probably a Robolectric-style fragment test, should pin down four things. For each code 0 to 3, exactly one marker is VISIBLE and it is the matching one. For a code outside that range, all four markers are GONE. Clicking each row stores the expected code in the sample: 1, 2, 3 and 0 from top to bottom. The label texts match the four string resources in order. The last check is what guards the parallel arrays against being reordered out of step.

Edge cases are small. The arrays all have length four, and the loops use ROW_CODES.length as the bound, so a future fifth row needs one entry in each array plus its layout views and nothing else. If someone adds an entry to ROW_CODES and forgets another array, the class fails quickly with an index error during onCreateView rather than quietly wiring a wrong row. I will mention the same-index rule in the comment above the arrays to make that expectation explicit.

@@ -27,20 +27,30 @@
      */
     public static final String TAG_ID_TOOL = "TTO";
     public static final String TAG_ID_SAMPLE = "TIS";
+    /**
+     * Trend codes stored in the sample. TREND_NONE means that no trend line is drawn.
+     */
+    private static final int TREND_NONE = 0;
+    private static final int TREND_LINEAL = 1;
+    private static final int TREND_POLY = 2;
+    private static final int TREND_LOG = 3;
+
+    /**
+     * One entry per row on screen, top to bottom. The same index in every array describes the
+     * same row: its trend code, its clickable view, its label and label text, and its marker.
+     */
+    private static final int[] ROW_CODES = {TREND_LINEAL, TREND_POLY, TREND_LOG, TREND_NONE};
+    private static final int[] ROW_VIEW_IDS = {R.id.trends1, R.id.trends2, R.id.trends3, R.id.trends4};
+    private static final int[] ROW_LABEL_IDS = {R.id.linealTV, R.id.poliTV, R.id.logTV, R.id.noMarkTV};
+    private static final int[] ROW_LABEL_TEXTS = {R.string.plotter_lineal_trend, R.string.plotter_poly_trend,
+            R.string.plotter_log_trend, R.string.plotter_no_line};
+    private static final int[] ROW_MARKER_IDS = {R.id.linealMarker, R.id.polyMarker, R.id.logMarker,
+            R.id.noMarker};
+
     private View rootView;
     private Toolbar toolbar;
-    private View trend1;
-    private View trend2;
-    private View trend3;
-    private View trend4;
-    private TextView linealTV;
-    private TextView polyTV;
-    private TextView logTV;
-    private TextView noMarkTV;
-    private ImageView linealMark;
-    private ImageView polyMark;
-    private ImageView logMark;
-    private ImageView noMark;
+    private View[] trendRows;
+    private ImageView[] trendMarkers;
 
 
     /**
@@ -58,27 +68,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The toolbar and row views are looked up once here and kept in fields, because the click
-        // handlers and the marker switch in onViewCreated use them later.
+        // The toolbar, row views and markers are looked up once here and kept in fields, because
+        // the click handlers and showSelectedMarker use them later. The labels only need their text.
         rootView = inflater.inflate(R.layout.fragment_plotter_select_trend, container, false);
 
         toolbar = AndroidUtils.findViewById(rootView, R.id.toolbar);
-        trend1 = AndroidUtils.findViewById(rootView, R.id.trends1);
-        linealTV = AndroidUtils.findViewById(rootView, R.id.linealTV);
-        linealTV.setText(R.string.plotter_lineal_trend);
-        linealMark = AndroidUtils.findViewById(rootView, R.id.linealMarker);
-        trend2 = AndroidUtils.findViewById(rootView, R.id.trends2);
-        polyTV = AndroidUtils.findViewById(rootView, R.id.poliTV);
-        polyTV.setText(R.string.plotter_poly_trend);
-        polyMark = AndroidUtils.findViewById(rootView, R.id.polyMarker);
-        trend3 = AndroidUtils.findViewById(rootView, R.id.trends3);
-        logTV = AndroidUtils.findViewById(rootView, R.id.logTV);
-        logTV.setText(R.string.plotter_log_trend);
-        logMark = AndroidUtils.findViewById(rootView, R.id.logMarker);
-        trend4 = AndroidUtils.findViewById(rootView, R.id.trends4);
-        noMarkTV = AndroidUtils.findViewById(rootView, R.id.noMarkTV);
-        noMarkTV.setText(R.string.plotter_no_line);
-        noMark = AndroidUtils.findViewById(rootView, R.id.noMarker);
+        trendRows = new View[ROW_CODES.length];
+        trendMarkers = new ImageView[ROW_CODES.length];
+        for (int row = 0; row < ROW_CODES.length; row++) {
+            trendRows[row] = AndroidUtils.findViewById(rootView, ROW_VIEW_IDS[row]);
+            TextView label = AndroidUtils.findViewById(rootView, ROW_LABEL_IDS[row]);
+            label.setText(ROW_LABEL_TEXTS[row]);
+            trendMarkers[row] = AndroidUtils.findViewById(rootView, ROW_MARKER_IDS[row]);
+        }
 
         // This holds a colour resource id for the current science, not a colour.
         // getResources().getColor turns it into the ARGB value the toolbar needs.
@@ -93,60 +95,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first three rows send codes 1 to 3, while the fourth "no line" row sends 0. This
-        // matches the codes tested in the switch below.
-        trend1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backToGraph(1);
-            }
-        });
-        trend2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backToGraph(2);
-            }
-        });
-        trend3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backToGraph(3);
-            }
-        });
-        trend4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backToGraph(0);
-            }
-        });
-        // Only the marker for the stored code is made visible, and the other three are hidden. If
-        // the code is not 0 to 3, no case matches and all four markers keep their layout
-        // visibility.
-        switch (getSample().getTrendSelected()) {
-            case 0:
-                noMark.setVisibility(View.VISIBLE);
-                linealMark.setVisibility(View.GONE);
-                polyMark.setVisibility(View.GONE);
-                logMark.setVisibility(View.GONE);
-                break;
-            case 1:
-                noMark.setVisibility(View.GONE);
-                linealMark.setVisibility(View.VISIBLE);
-                polyMark.setVisibility(View.GONE);
-                logMark.setVisibility(View.GONE);
-                break;
-            case 2:
-                noMark.setVisibility(View.GONE);
-                linealMark.setVisibility(View.GONE);
-                polyMark.setVisibility(View.VISIBLE);
-                logMark.setVisibility(View.GONE);
-                break;
-            case 3:
-                noMark.setVisibility(View.GONE);
-                linealMark.setVisibility(View.GONE);
-                polyMark.setVisibility(View.GONE);
-                logMark.setVisibility(View.VISIBLE);
-                break;
+        // Each row sends the trend code stored at its index in ROW_CODES.
+        for (int row = 0; row < ROW_CODES.length; row++) {
+            final int code = ROW_CODES[row];
+            trendRows[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToGraph(code);
+                }
+            });
+        }
+        showSelectedMarker(getSample().getTrendSelected());
+    }
+
+    /**
+     * Shows the marker of the row whose code equals trendCode and hides the others. A code that
+     * belongs to no row hides every marker, so the screen never depends on the layout defaults.
+     */
+    private void showSelectedMarker(int trendCode) {
+        for (int row = 0; row < ROW_CODES.length; row++) {
+            trendMarkers[row].setVisibility(ROW_CODES[row] == trendCode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,8 +139,8 @@
     }
 
     /**
-     * For example, tapping the logarithmic row calls backToGraph(3): the sample's trend becomes 3,
-     * two back-stack entries are popped, and a new PlotterToolResultTabFragment is opened for the
+     * For example, tapping the logarithmic row calls backToGraph(TREND_LOG): the sample's trend
+     * becomes 3, two back-stack entries are popped, and a new PlotterToolResultTabFragment is opened for the
      * same sample. The trend is written before navigating so that the new screen is built after
      * the choice is stored.
      */
